An output knows its own name, its report and its document content type, but it cannot say what its document should be called as a file. The only help is a suffix for a content type, so callers name every download "report" plus that suffix, and every saved PDF is report.pdf. Outputs should be able to give a usable file name for their document and for their XML data. The name should come from the output name, fall back to the report name and then to "report", and be safe to save on common file systems.

Today the class holds outputName, reportURL, documentDataContentType and xmlDataContentType, and the static getSuffix maps a content type to a suffix such as ".pdf", ".xlsx" or ".xml". Nothing joins a name to that suffix. The rendering code elsewhere writes "inline; filename=report" followed by getSuffix(contentType), so the browser offers report.pdf for every output. A user who downloads three outputs ends up with three files of the same name, even though each output carries its own name.

The knowledge needed to do better already lives in this class. outputName is the name the user gave the output. getReportName derives a name from reportURL through JobInfo.getReportName, and it returns null when there is no URL. The document and XML content types sit in fields next to them. A file name is therefore a property of the output itself, not of one caller. I want to offer it from here rather than have each UI class piece it together in its own way.

I plan two public instance methods, one for the document data and one for the XML data. Both share a private builder that takes the suffix. The builder uses the output name first. If that is missing or turns out empty, it uses the report name. If that is also empty, it uses a public constant holding "report", which matches what downloads are called today. The suffix comes from getSuffix, so the mapping stays in one place and its ordering rules still apply. The spreadsheetml check still wins over xml, and text is still tested last.

For the XML data, getSuffix(null) gives "", and a type it does not recognise also gives "". The data is XML regardless, so in that case I fall back to ".xml". A known type still wins. "text/xml" gives .xml, and an odd "text/plain" gives .txt, which is what getSuffix says the content is. The document side does not fall back. A document of unknown type gets no suffix, because guessing one could be wrong.

Output names are free text, so they can hold characters a file system rejects. I replace the characters \ / : * ? " < > | and anything below a space with '_'. Then I trim the result and drop trailing dots, which some file systems silently discard. I keep the illegal set in a private constant, so the rule is stated once. Replacing rather than deleting keeps word boundaries visible, so "Q1/Q2" becomes "Q1_Q2" and not "Q1Q2". After cleaning, a name that was only blanks or dots is empty, and the builder then moves on to the next fallback instead of producing ".pdf".

One more case is an output name that already ends with its suffix, such as "Invoice.pdf". Appending again would give Invoice.pdf.pdf. The builder compares base.toLowerCase() with the suffix, and getSuffix always returns lower case. If they match, it returns the base unchanged, so "Q1.PDF" stays "Q1.PDF". A different extension is not stripped. "notes.txt" with a PDF type becomes "notes.txt.pdf". That still opens correctly, and it is safer than guessing which trailing part counts as an extension.

Here are some values. Take an output named "Q1/Q2 Sales" with type "application/pdf". The download is named report.pdf today; the new method gives "Q1_Q2 Sales.pdf". Take an output with no name, no report URL and type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The document method gives "report.xlsx", the same as today. With a null XML content type, the XML method gives "report.xml".

I considered an overload of getSuffix that takes a name as well. It would have to be static and take every field as a parameter, which copies the instance state back in. An instance method reads better at the call site and can later use more of the output, such as dates, without changing signatures. I also left getSuffix itself alone. Its results are relied on and must not shift. Only its comment gains a note that the file name methods build on it and that an unknown type gives an empty suffix, which the code already shows.

Nothing that exists changes behaviour. The fields, accessors, status ranking and getSuffix return exactly what they do now. The only public additions are the two name methods and the default-name constant. Callers such as the rendering helper can switch to the new methods when they want. The header comment at the top of the file currently describes getSuffix as the end of the static story. I extend it to mention the file name methods, so it stays accurate.

I use StringBuffer for the cleaning loop. That keeps to plain java.lang, needs no import and fits the age of the surrounding code. The loop checks each character against the illegal set with indexOf, in the same indexOf style the rest of the file uses on strings. JobInfo.getReportName is already called from getReportName, so I reach it through that method, which also guards against a null URL.

A test should pin down several things. The illegal characters and control characters become '_'. Blank and dot-only names fall through to the report name and then to "report". A name that already ends in the suffix, in any case, is not doubled. The XML method falls back to ".xml" only when getSuffix gives "". A document of unknown type gets no suffix. A further check should confirm that getSuffix still returns its current values for the existing types.

@@ -3,7 +3,8 @@
  * and read through accessors. Its static part ranks output statuses. STATUSES lists them from most
  * to least severe, getStatus walks a list of outputs (optionally with their deliveries) for the
  * most severe, and JOB_STATUSES turns that index into a job status. getSuffix turns a document
- * content type into a file name suffix.
+ * content type into a file name suffix, and getDocumentFileName and getXMLDataFileName join an
+ * output's name with that suffix into a file name that can be offered for download or saving.
  */
 package oracle.xdo.servlet.scheduler;
 
@@ -40,6 +41,11 @@
    * 4.
    */
   public static final String STATUSES_STR = new String(STATUSES);
+
+  /** The base file name used when an output has neither a usable output name nor report name. */
+  public static final String DEFAULT_FILE_BASE_NAME = "report";
+  /** Characters that may not appear in a file name on common file systems. */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
   private int outputId;
   private int jobId;
@@ -114,8 +120,28 @@
   public void setDocumentDataContentType(String t) { documentDataContentType = t; }
   public String getDocumentDataContentType() { return documentDataContentType; }
 
+  /**
+   * A file name for the document data, such as "Sales Summary.pdf": the output name, or the
+   * report name when there is none, followed by the suffix of the document content type. A
+   * document of unknown content type gets no suffix.
+   */
+  public String getDocumentFileName()
+  {
+    return buildFileName(getSuffix(documentDataContentType));
+  }
+
   public void setXMLDataContentType(String t) { xmlDataContentType = t; }
   public String getXMLDataContentType() { return xmlDataContentType; }
+
+  /**
+   * A file name for the XML data, such as "Sales Summary.xml". XML data whose content type is
+   * missing or unknown still gets .xml.
+   */
+  public String getXMLDataFileName()
+  {
+    String suffix = getSuffix(xmlDataContentType);
+    return buildFileName(suffix.length() == 0 ? ".xml" : suffix);
+  }
 
   public void setDocumentDataAvailable(boolean b) { documentDataAvailable = b; }
   public boolean isDocumentDataAvailable() { return documentDataAvailable; }
@@ -172,7 +198,9 @@
   }
 
   /**
-   * The file name suffix of a document of the given content type, such as ".pdf".
+   * The file name suffix of a document of the given content type, such as ".pdf". The suffix is
+   * lower case, and a null or unknown type gives an empty suffix. getDocumentFileName and
+   * getXMLDataFileName build on it.
    */
   public static String getSuffix(String contentType)
   {
@@ -197,4 +225,37 @@
     if (t.indexOf("text") >= 0) return ".txt";
     return "";
   }
+
+  /**
+   * Joins the output's base name with the suffix. The base name is the output name, else the
+   * report name, else DEFAULT_FILE_BASE_NAME. The suffix is not repeated when the name already
+   * ends with it, in any case.
+   */
+  private String buildFileName(String suffix)
+  {
+    String base = sanitizeFileName(outputName);
+    if (base.length() == 0) base = sanitizeFileName(getReportName());
+    if (base.length() == 0) base = DEFAULT_FILE_BASE_NAME;
+    if (suffix.length() > 0 && base.toLowerCase().endsWith(suffix)) return base;
+    return base + suffix;
+  }
+
+  /**
+   * Replaces each character that a file name may not hold, including control characters, with
+   * '_', then trims surrounding spaces and trailing dots. A null name gives "".
+   */
+  private static String sanitizeFileName(String name)
+  {
+    if (name == null) return "";
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      sb.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    String result = sb.toString().trim();
+    // Trailing dots are dropped, as some file systems discard them silently.
+    while (result.endsWith(".")) result = result.substring(0, result.length() - 1).trim();
+    return result;
+  }
 }
